When updating the nickname or gender fails on the settings screen, the debug log gives almost nothing to go on. A connection failure prints a bare "onFailure" with no cause. A non-200 reply is dropped silently. A reply that cannot be parsed only prints a stack trace. A failed or cancelled third-party revoke at logout leaves no trace. An edit screen that returns without its expected extra is not noticed either. Each of these paths should leave a clear devtag line saying what happened, without ever writing the token to the log.

This screen already logs through MyLog.e under the "devtag" tag, and the places where something can go wrong are exactly the ones that log least. In changeInfo the onFailure callback logs the fixed text "修改用户信息：onFailure " and drops the IOException. A DNS failure, a timeout and a TLS error all produce the same line. The only sign the user gets is the "服务连接失败" toast.

The onResponse path is worse. When response.code() is not 200, the else branch closes the body and hides the spinner, and that is all it does. Nothing is logged and nothing is shown. From the log there is no way to tell a 500 from a 401 from a proxy error page. It is not even clear that the request came back. The 200 path logs the raw json and the msg field, and those lines are useful. But if the JSONException catch fires, it only calls e.printStackTrace(). That output does not carry the devtag tag, so a filtered log does not show it next to the request it belongs to.

Timing is also missing. The spinner runs from changeInfo until a callback clears it. When a user says the spinner hung for a long time, the log cannot show how long the round trip took. I want each callback to report the time elapsed since the request was issued. For that, changeInfo captures System.currentTimeMillis() in a final local just before HttpClient.requestGetAsync. The anonymous Callback can read it because it is final. Both onFailure and the start of onResponse log the difference.

At the top of onResponse I log the status code and elapsed time once, before the 200 check, so every reply is accounted for whichever branch runs. The non-200 branch then adds its own line with response.message() just before it closes the body. Calling message() does not read the body, so closing the connection behaves as before. The JSONException catch gets a devtag line with the exception message. I leave printStackTrace and the toast in place so the behaviour the user sees does not change.

The token is the one thing that must never appear. The existing comment "日志中不输出token" is a rule I keep. None of the new lines mention token. They log status codes, messages, elapsed times, request and result codes, userId and platform names. The URL line already logs userId and the encoded payload, so logging userId elsewhere exposes nothing new.

The second area is authListener. Its onComplete logs "第三方账号退出" without the platform. onError and onCancel are empty. Logout calls deleteOauth for WEIXIN, SINA and QQ one after another, so three completions look identical in the log, and a failed revoke is invisible. I make all three callbacks log the platform and the action. onError also logs t.getMessage() when t is not null, the same null check the share listener already uses. This stays purely diagnostic: logout still goes on regardless of the outcome. That means the comment above the deleteOauth calls must be corrected, because it currently says authListener "only logs completion". The comment on the listener itself, "errors and cancels are ignored", also becomes false and needs rewording. Next to the revoke calls I add a line noting that logout started and for which userId. That userId field still holds the value loaded in initData, because removing the preference does not touch the field.

The third area is onActivityResult. It logs the bare text "onActivityResult" through Log.d with tag "result", which says nothing about which request came back or with which code. I keep that call and tag and add requestCode and resultCode to the message. The nickname and gender branches only act on 201 and 301. When the user backs out of an edit screen, the callback arrives with some other result code and nothing happens. That is correct, but it looks exactly like a bug in the edit screen. I add an else-if after each branch, for requestCode 102 or 103 without the expected result code, that logs the code it got. The second `if` stays a separate `if`, so the flow is unchanged. A call still matches at most one branch, because requestCode is compared in every condition.

The existing comments already point at two silent traps in those branches. Bundle.getInt returns 0 when "changeGender" is missing, and that would be sent to the server as female. getString returns null when "changeName" is missing, and that null would then go into the payload. I do not want to change what gets sent, because that would alter the request, and the task is diagnostics. So I only log: if the gender extras lack "changeGender", a devtag line says the value will be submitted as 0; if name comes back null, a line says "changeName" was missing. The JSONException catches in both branches get a devtag line as well.

The last small gap is initData. The cache size read is wrapped in a catch whose comment says a failure is "only logged", but the log is printStackTrace with no tag. I add a devtag line with the exception message. The comment stays true, and the line can now be filtered like the others.

I considered moving everything to a wrapper helper that builds a prefix from the callback name. But MyLog.e is called inline throughout the file, and a helper for a single screen would just be one more thing to read. I also considered logging the full response body on non-200 replies. That means reading the body on a path whose comment says it is never read and is closed to release the connection. An error body could also be large or could contain an HTML page. The status code and reason phrase are enough to triage, so I leave the body closed and unread.

Two examples. Say the server answers 500 with reason "Internal Server Error". Today the spinner disappears, there is no toast, and the only devtag output is the earlier URL line. With the new lines the log shows "修改用户信息：响应 code=500 耗时=<elapsed>ms" followed by "修改用户信息：非200响应 code=500 message=Internal Server Error". The UI still clears the spinner with no toast. Now say the user opens the gender editor and backs out, so the editor probably returns RESULT_CANCELED, which is 0. Today the log has "onActivityResult" and nothing else. Afterwards it reads "onActivityResult requestCode=103 resultCode=0" followed by "修改性别未提交，resultCode=0".

Callers are not affected. MeFragment starts this screen with request code 104 and reads its result. Every setResult(401) call stays where it is, as does every toast, preference write and request parameter. No names change. The imports are already there: MyLog is imported, Log from the share SDK is imported, and System is standard.

A test could stub HttpClient to fail with an IOException carrying a known message and assert that the devtag output includes that message and an elapsed time. A second case can return a non-200 code and check for both the code line and the message line, and confirm that the body was closed without being read. A third can deliver onActivityResult with request 103, result 301 and extras lacking "changeGender". It should check that the missing-key warning is logged and that the payload still carries gender 0. A fourth can confirm that no logged line ever contains the token string.

@@ -142,6 +142,8 @@
             String size = DataCleanManager.getTotalCacheSize(App.getAppContext());
             memory_size.setText(size);
         } catch (Exception e) {
+            // Logged under devtag so a failed size read can be told apart from a real size.
+            MyLog.e("devtag", "读取缓存大小失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -205,8 +207,9 @@
                         SharedPreUtils.remove(App.getAppContext(), "qqId");
                         SharedPreUtils.remove(App.getAppContext(), "thirdLogin");
                         // Authorization is revoked on WeChat, Weibo and QQ whatever login was
-                        // used; authListener only logs completion, so logout goes on even if a
+                        // used; authListener only logs each outcome, so logout goes on even if a
                         // revoke fails.
+                        MyLog.e("devtag", "退出登录，撤销第三方授权 userId=" + userId);
                         UMShareAPI.get(MySettingActivity.this).deleteOauth(MySettingActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         UMShareAPI.get(MySettingActivity.this).deleteOauth(MySettingActivity.this, SHARE_MEDIA.SINA, authListener);
                         UMShareAPI.get(MySettingActivity.this).deleteOauth(MySettingActivity.this, SHARE_MEDIA.QQ, authListener);
@@ -277,18 +280,23 @@
     //第三方账号退出登录
     UMAuthListener authListener = new UMAuthListener() {
 
-        // Only completion is logged; errors and cancels are ignored.
+        // Every outcome is logged with its platform; none of them stops the logout.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            MyLog.e("devtag", "第三方账号退出");
+            MyLog.e("devtag", "第三方账号退出 platform=" + platform + " action=" + action);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            MyLog.e("devtag", "第三方账号撤销授权失败 platform=" + platform + " action=" + action);
+            if (t != null) {
+                MyLog.e("devtag", "撤销授权异常：" + t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            MyLog.e("devtag", "第三方账号撤销授权取消 platform=" + platform + " action=" + action);
         }
     };
 
@@ -370,7 +378,7 @@
             Log.e("devtag", "超时后重新登陆");
             initData();
         }
-        Log.d("result", "onActivityResult");
+        Log.d("result", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Both branches reuse these two objects; a call matches at most one branch because the
         // request codes differ.
         JSONObject object = new JSONObject();
@@ -380,17 +388,26 @@
             // Result 201 must carry the new nickname under "changeName"; name is updated locally
             // before the server confirms.
             name = data.getExtras().getString("changeName");
+            if (name == null) {
+                MyLog.e("devtag", "修改昵称返回结果缺少changeName");
+            }
             try {
                 jsonObject.put("name", name);
                 jsonObject.put("userId", userId);
                 object.put("userInfo", jsonObject);
                 changeInfo(object.toString());
             } catch (JSONException e) {
+                MyLog.e("devtag", "修改昵称参数构造失败：" + e.getMessage());
                 e.printStackTrace();
             }
+        } else if (requestCode == 102) {
+            MyLog.e("devtag", "修改昵称未提交，resultCode=" + resultCode);
         }
         if (requestCode == 103 && resultCode == 301) { //修改性别
             // Bundle.getInt returns 0 if "changeGender" is missing, which would be sent as female.
+            if (!data.getExtras().containsKey("changeGender")) {
+                MyLog.e("devtag", "修改性别返回结果缺少changeGender，将按0提交");
+            }
             gender = data.getExtras().getInt("changeGender");
             try {
                 jsonObject.put("gender", gender);
@@ -398,8 +415,11 @@
                 object.put("userInfo", jsonObject);
                 changeInfo(object.toString());
             } catch (JSONException e) {
+                MyLog.e("devtag", "修改性别参数构造失败：" + e.getMessage());
                 e.printStackTrace();
             }
+        } else if (requestCode == 103) {
+            MyLog.e("devtag", "修改性别未提交，resultCode=" + resultCode);
         }
     }
 
@@ -416,10 +436,13 @@
                 + "&userId=" + userId;
         // 日志中不输出token
         MyLog.e("devtag", "修改用户信息url==" + editInfoUrl);
+        // Taken just before the request so each callback can log how long the reply took.
+        final long requestStartTime = System.currentTimeMillis();
         HttpClient.requestGetAsync(editInfoUrl, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyLog.e("devtag", "修改用户信息：onFailure ");
+                MyLog.e("devtag", "修改用户信息：onFailure 耗时=" + (System.currentTimeMillis() - requestStartTime)
+                        + "ms error=" + e.getMessage());
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -434,6 +457,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 200 reply is parsed; any other status closes the body and hides the
                 // spinner without a message.
+                MyLog.e("devtag", "修改用户信息：响应 code=" + response.code() + " 耗时="
+                        + (System.currentTimeMillis() - requestStartTime) + "ms");
                 if (response.code() == 200) {
                     String json = response.body().string();
                     MyLog.e("devtag", "修改用户信息：json=" + json);
@@ -486,6 +511,7 @@
                         }
 
                     } catch (JSONException e) {
+                        MyLog.e("devtag", "修改用户信息：解析失败 " + e.getMessage());
                         e.printStackTrace();
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
@@ -500,6 +526,7 @@
                 } else {
                     // The body is never read on this path, so it is closed here to release the
                     // connection.
+                    MyLog.e("devtag", "修改用户信息：非200响应 code=" + response.code() + " message=" + response.message());
                     response.body().close();
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
